On the online search page, starting a new search while earlier results are still listed gives no sign in the results area that anything is happening. The loading text appears only when the list is empty. The link for loading more also stays active during that search, although it continues the earlier one. While a search runs over listed results, the page should show the loading text near the filters, keep the results in view and withhold the link. An empty list, and a further load of more results, should look as they do today.

The page takes two separate progress flags, `j` for a running search and `k` for a further load. The filter section gets `j` and disables its own Search button with it, but below that section `j` is read only inside the `results.isEmpty()` branch, where it chooses between the loading text and `EmptySearchState`. As soon as there is one result, the other branch runs, and that branch looks at `k` and `l` alone.

Take three listed results with `j` true, `k` false and `l` true. The present lines draw the three stations and then the load-more link, with no loading text anywhere. Apart from the disabled button, the results area looks just as it does when nothing is going on. The link still calls `m`, so the user can ask for more of the old results while a new search is on its way. What the program does with two such requests at once still has to be checked, but offering the link at that moment makes no sense in any case.

This state arises only if the old results stay in `i` until the new ones arrive. That is probably so, but it depends on whoever fills the fields. If the list is cleared first, the empty branch already shows the loading text and nothing I plan comes into play. The content object should draw every combination of its flags sensibly, so I would rather handle it here than rely on the list being emptied in time.

The simplest alternative is to test `j` before the list and show only the loading text while a search runs. That would take away stations the user may still want to play or add, and the page would collapse and grow again with every search. Another is to show the text in the place of the link, below the last result. With a long list that is far from the Search button the user has just pressed. So I put the loading text between the filters and the first result, and leave the results where they are.

The two flags could also be true together. I do not want two identical loading texts in that case, so the upper one appears only for `j && !k`, held in `newSearch`. With both flags set, the text below the list is the one that shows, as it is now. The link needs `l` and no `newSearch`. Since that condition is reached only when `k` is false, it amounts to `l && !j`. With the three results from before, the new lines draw the loading text, then the three stations, and no link. With `j` false and `k` true, both the present and the new lines draw the stations followed by the loading text.

The upper text appears and disappears in front of the list, so composition slots matter. Each result has its own group, and a group that exists only some of the time would shift what comes before them. I therefore open a replace group there in both states, with key 3 while the text is shown and key 4 while it is not. This follows the way keys 1 and 2 already separate the empty and non-empty branches, and the result groups always come after exactly one leading group.

The same string would now be drawn in three places, so I move that call into a small private function on the class and use it in all of them. The string resource stays the same. The fields keep their names and types, and the class is still constructed without arguments, so code that creates `vw1()` needs no change. The class comment and the comment about `k` and `l` both describe when the link shows, so both have to mention the running search.

A test should compose the content with a non-empty list and go through the flags. With `j` alone there is one loading text above the first result and no link, even when `l` is true. With `k` alone, or with both flags, there is one loading text below the last result. With neither flag, the link follows `l`. An empty list should still give the loading text for `j` true and the empty state for `j` false.

@@ -32,7 +32,8 @@
 /**
  * The online search page (SearchFilterPanel's content): the filters with their Search button, then the
  * results (each with play and add-to-library), "no stations found" or the start hint, and "load
- * more" while more results may follow.
+ * more" while more results may follow and no search runs. When a new search runs while earlier
+ * results are listed, they stay on the page below a loading text.
  * i results, j loading, k busy, l more may follow, m load more, n filter, o searched,
  * p stream URLs already saved, q the playing URL, r show details, s play a result, t add a result,
  * u countries, v languages, w filter change, x search.
@@ -55,6 +56,11 @@
     @JvmField var w: Function1<Any?, Any?>? = null
     @JvmField var x: Function0<Any?>? = null
 
+    /** The loading text, the same for a search and for a further load of results. */
+    private fun loadingText(composer: Composer, context: Context) {
+        ScreenParts.text(composer, context.getString(R.string.track_text_loading_stations))
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val context = composer.consume(AndroidLocals.localContext) as Context
@@ -64,6 +70,9 @@
             // The section's own Search button is disabled while a search runs (j).
             AnimatedSectionFrame(n!!, u!!, v!!, j, w!!, x!!, 1f, ModifierCompanion.INSTANCE, composer, 0)
             val results = i.orEmpty()
+            // A search (j) can run while earlier results are still listed. A further load (k) has its
+            // own loading text below the list, so it is left out here and the text never shows twice.
+            val newSearch = j && !k
             // Keys 1 and 2 separate the empty and non-empty branches, so switching between them
             // replaces the group's slots instead of reusing them.
             composer.startReplaceGroup(if (results.isEmpty()) 1 else 2)
@@ -71,11 +80,19 @@
                 // With no results, j decides between the loading text and EmptySearchState, which
                 // receives o.
                 if (j) {
-                    ScreenParts.text(composer, context.getString(R.string.track_text_loading_stations))
+                    loadingText(composer, context)
                 } else {
                     EmptySearchState(o, ModifierCompanion.INSTANCE, composer, 0)
                 }
             } else {
+                // The text stands above the results, next to the filters the search was started from.
+                // Its group exists in both states (keys 3 and 4), so the result groups always follow
+                // exactly one group, whether or not a search runs.
+                composer.startReplaceGroup(if (newSearch) 3 else 4)
+                if (newSearch) {
+                    loadingText(composer, context)
+                }
+                composer.endReplaceGroup()
                 for (result in results) {
                     val item = result as SearchResult
                     // Each result is keyed by its hashCode, so its slots follow the result when
@@ -87,11 +104,12 @@
                         { t!!.invoke(item) }, composer, 0)
                     composer.endReplaceGroup()
                 }
-                // k takes precedence over l, so the load-more link appears only while no further
-                // load is running.
+                // k takes precedence over l, and a new search holds the link back too, because the
+                // link would continue the earlier search. So the load-more link appears only while
+                // neither a search nor a further load is running.
                 if (k) {
-                    ScreenParts.text(composer, context.getString(R.string.track_text_loading_stations))
-                } else if (l) {
+                    loadingText(composer, context)
+                } else if (l && !newSearch) {
                     CoroutineUtils.labeledLink(context.getString(R.string.online_search_load_more), { m!!.invoke() }, null, composer, 0)
                 }
             }
